When a test's script throws while building an answer, the scripted FiPay peer drops the connection and swallows the exception as if the socket had merely closed. The test then sees a FiPay that went silent and fails on a timeout, with no hint that the script itself was broken. Likewise, when a test waits for a request that never comes, it gets a bare null and no clue what the peer actually received. The peer should report script failures, keep a readable record of what it saw, and print that record when a wait runs out or it closes after a failure.

The peer accepts connections on a loopback port in a daemon thread and starts another daemon thread per connection to run serve. For each line read, serve puts the line on the requests queue, asks the script for an answer and writes any lines the script returns. Every daemon task runs inside the static daemon helper, which catches every Exception and throws it away, with a comment saying the socket was closed.

That comment covers only one of the ways a task ends. The other is the script throwing. Script.answer is declared to throw Exception, and the scripts tests write are built on reply, which is easy to misuse. Calling reply with an index of 9 given as the string "9" fails the cast to Integer with a ClassCastException. Giving index 120 fails set on a list of exactly 120 elements with an IndexOutOfBoundsException. Today either failure leaves serve, the try-with-resources closes the socket, and the catch in daemon hides the exception. The request line has already been queued, so nextRequest still returns it. The code under test, meanwhile, waits for a 101 answer that never comes and reports a timeout or a dropped connection. The test fails on a symptom that points at the code under test rather than at the script.

The second gap is in nextRequest. It returns null after the given seconds. In one of the gift card tests its result goes straight into field(..., 9), so a missing request ends in a NullPointerException with nothing said about the peer. I want to know, at that moment, whether anyone connected at all, which lines did arrive, and whether the script blew up on one of them.

I keep the behaviour the same and add reporting around it. Changing nextRequest to throw instead of returning null, or making close throw when the script failed, would change what callers get today. A test that deliberately waits on a silent peer might rely on the null. So nextRequest still returns null on a timeout and close still just closes the server. Both now write a diagnostic to standard error, which test runners capture next to the failure. A test that wants to assert on script failures can ask for them explicitly through a public accessor that returns a copy of the list.

To support this, the peer keeps three more pieces of state. The first is a synchronized list of every request line received, kept separately from the requests queue because nextRequest drains that queue. The second is a synchronized list of the exceptions the script threw. The third is an AtomicInteger counting accepted connections. That count lets the report tell "nobody connected", for example when the client was pointed at closedPort or the wrong port, apart from "connected but sent nothing". A public history method renders these as one block of text: the connection count, the request count with each line prefixed by "  > ", and the failure count with each exception prefixed by "  ! ". It copies under the lists' own locks because serve threads may still be appending while a test thread reads.

The script failure is caught in serve and not in daemon, because only serve knows which request line triggered it. There I record the exception, print "ScriptedFiPay on port N: script failed on request" followed by the line, print the stack trace, and rethrow. Rethrowing keeps today's outcome exactly: the connection closes, and the client sees what it sees now. Catching in daemon instead would still need the comment there to tell the truth, so I reword it to say a failure has already been reported by serve. I leave daemon static and otherwise unchanged, because the accept loop ending on close really is the expected, silent case.

Here is one example under the new lines. A test scripts approve("9", "x") by mistake in a way that makes reply throw. The client sends "100,...,BalanceInquiry". Standard error then shows the script failure with that request line and the trace. If the test then waits with nextRequest(5) for a second request that never comes, it also prints "no request within 5 s; 1 connection(s), 1 request(s)", then the line "  > 100,...", then ", 1 script failure(s)" and the exception. Under the present lines the same test shows nothing at all.

A second example is a client given ScriptedFiPay.closedPort(). A test that waits with nextRequest(10) gets null as before. The report reads "0 connection(s), 0 request(s), 0 script failure(s)", which says at once that the client never reached the peer.

I print the diagnostic in close only when failures is non-empty. Tests that pass cleanly, including ones that deliberately use a silent script returning null, stay quiet. Printing port() after close is safe, since a server socket that was bound keeps reporting its local port after it is closed.

For the edge cases: the received list is filled before the line goes on the requests queue. A test woken by nextRequest therefore never sees a history that lacks the line it just got. A script returning null is not a failure and is not recorded. I/O exceptions from a client resetting the connection still reach daemon and stay silent, as now, since they are not script faults. The new imports are Collections, for the synchronized lists, and AtomicInteger. The nextRequest javadoc now says that the history is written when the wait runs out.

Checks worth pinning down in a test of the peer itself: a script that throws leaves one entry in failures() and still lets nextRequest return the request that caused it. A peer nobody connects to reports zero connections. history lists requests in arrival order. A quick test that scripts reply with an out-of-range index would confirm that the failure is captured, not lost.

@@ -11,10 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A FiPay peer for the tests on a loopback port: it records each request line and answers with
@@ -28,6 +30,9 @@
 
     private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
+    private final AtomicInteger connections = new AtomicInteger();
     private final Script script;
 
     public ScriptedFiPay(Script argScript) throws IOException {
@@ -35,6 +40,7 @@
         daemon(() -> {
             while (!server.isClosed()) {
                 Socket socket = server.accept();
+                connections.incrementAndGet();
                 daemon(() -> serve(socket));
             }
         });
@@ -44,9 +50,42 @@
         return server.getLocalPort();
     }
 
-    /** The next request line received, or null after the given seconds. */
+    /**
+     * The next request line received, or null after the given seconds, when what the peer has seen
+     * so far is written to standard error.
+     */
     public String nextRequest(int seconds) throws InterruptedException {
-        return requests.poll(seconds, TimeUnit.SECONDS);
+        String request = requests.poll(seconds, TimeUnit.SECONDS);
+        if (request == null) {
+            System.err.println("ScriptedFiPay on port " + port() + ": no request within " + seconds + " s; " + history());
+        }
+        return request;
+    }
+
+    /** What the peer has seen so far: the connections, every request line and the script's failures. */
+    public String history() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(connections.get()).append(" connection(s), ");
+        synchronized (received) {
+            sb.append(received.size()).append(" request(s)");
+            for (String r : received) {
+                sb.append("\n  > ").append(r);
+            }
+        }
+        synchronized (failures) {
+            sb.append("\n, ").append(failures.size()).append(" script failure(s)");
+            for (Exception e : failures) {
+                sb.append("\n  ! ").append(e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The exceptions the script threw, in the order thrown. */
+    public List<Exception> failures() {
+        synchronized (failures) {
+            return new ArrayList<Exception>(failures);
+        }
     }
 
     /**
@@ -80,6 +119,9 @@
     @Override
     public void close() throws IOException {
         server.close();
+        if (!failures.isEmpty()) {
+            System.err.println("ScriptedFiPay on port " + port() + ": closed after script failures; " + history());
+        }
     }
 
     private void serve(Socket socket) throws Exception {
@@ -87,8 +129,17 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                received.add(line);
                 requests.add(line);
-                List<String> answer = script.answer(line);
+                List<String> answer;
+                try {
+                    answer = script.answer(line);
+                } catch (Exception e) {
+                    failures.add(e);
+                    System.err.println("ScriptedFiPay on port " + port() + ": script failed on request " + line);
+                    e.printStackTrace();
+                    throw e;
+                }
                 if (answer != null) {
                     for (String a : answer) {
                         out.write(a + "\n");
@@ -108,7 +159,7 @@
             try {
                 task.run();
             } catch (Exception e) {
-                // The socket was closed.
+                // The socket was closed, or the script failed, which serve has already reported.
             }
         });
         t.setDaemon(true);
